The private-message list entry hands its raw server strings straight to the list code. Callers decide what "0" and "1" mean for the image and read flags, parse the creation time themselves, compare the register origin with a call that fails when it is missing, and repeat the rule for when an entry shows as unread or needs a read report. Image width and height come only as text.

The bean should answer these questions itself, safely, even when a value is missing or malformed. Every existing accessor must keep returning exactly what it returns today.

The bean is a plain holder for one row of the private-message list. Most fields come from the server as strings even when they mean something else. `isImg` is a flag, `isRead` is a flag, `createTime` is a number, and `imgWidth` and `imgHeight` are sizes. The class exposes these only through getters that return the raw text. The only real logic in it today is `isMeSend`, which compares `userId` with the logged-in account id, and `isSpecial`, which reads the special flag and treats null, empty or "N" as not special.

That leaves the meaning of every other field to the code that uses the bean. The adapter compares `getIsImg()` with "0" and "1" to choose how to render the last message. It decides whether an entry looks unread with `TextUtils.equals("0", getIsRead()) && !isMeSend()`. It feeds `getCreateTime()` straight into `Long.parseLong`. The fragment writes "1" through `setIsRead` after opening a chat, and it decides whether to report a read with `TextUtils.equals(getIsRead(), "0") && messageId != 0`. It also calls `getRegisterOrigin().equals("5")`.

Each of these is a small rule about this entry's own data, spread across two other classes as bare literals. Two of them can throw. `Long.parseLong` throws a `NumberFormatException` when `createTime` is null or not a number. The `equals` call on the register origin throws a `NullPointerException` when the server omits that field.

What I want is for the bean to answer these questions itself. I will not touch the existing getters and setters, because the adapter and the fragment call them and must keep getting the same strings. The new answers sit beside them as extra methods, so the callers can move over later, one at a time.

First I name the flag values once, as public static constants on the class. That covers "0" and "1" for the image flag and "0" and "1" for the read flag. These are the only values the callers use today. Because the constants are static, a JSON mapper that fills the instance fields ignores them, so the stored and transferred shape of the bean does not change.

For the message type, `isImageMessage` compares `isImg` with the image flag and `isTextMessage` compares it with the text flag. Both use `TextUtils.equals`, so a null `isImg` gives false for both. That matches the adapter, whose if / else-if chain does nothing for a value that is neither "0" nor "1". I keep two explicit checks rather than writing one as the negation of the other, because a missing flag really means neither type.

For the image size, `getImgWidthValue` and `getImgHeightValue` share one private parser that returns 0 for anything unusable. I parse with `Double.parseDouble` and round, rather than using `Integer.parseInt`. A value such as "720.0" is a plausible server answer, and rejecting it over a trailing fraction would be needlessly strict. A rounded result of zero or less counts as no size. So does anything above `Integer.MAX_VALUE`, so a negative, NaN or infinite value can never reach a layout as a size. `Math.round(NaN)` is 0, and an infinity rounds to `Long.MAX_VALUE`, which fails the upper bound. `hasImageSize` is true only when both values are positive. That way a caller can tell "size known" from "fall back to a default box" without parsing anything.

Take an example. With `isImg` "1", `imgWidth` "720" and `imgHeight` "1280", the current code gives only the two strings. The new methods give true for an image message, 720 and 1280, and true for a known size. With `imgWidth` "abc" or null, the width becomes 0 and `hasImageSize` is false, where a caller doing its own `parseInt` today would throw.

For the time, `getCreateTimeValue` returns `createTime` parsed as a long, or 0 when it is empty or not a number. I deliberately do not trim or reinterpret the text. The number should be exactly what `Long.parseLong` gives the adapter today, just without the exception. I also do not claim a unit. The adapter hands the value to its time-ago helper unchanged, so the method returns the same number in whatever unit the server uses. With `createTime` "1546300800000" both paths give 1546300800000. With null, the current adapter path throws and the new method gives 0.

For the read state, `isUnread` compares `isRead` with the unread flag. `isUnreadFromOther` adds `!isMeSend()`, which is exactly the adapter's condition for marking an entry. `markAsRead` sets `isRead` to the read flag, the same "1" the fragment writes by hand. `needsReadReport` is `isUnread() && messageId != 0`, mirroring the fragment's check. I reuse `isMeSend` rather than comparing ids again, so the logged-in-user rule stays in one place.

For the origin, `isRegisterOrigin` uses `TextUtils.equals`, so a null `registerOrigin` gives false instead of throwing. For an origin of "5" it gives the same answer as the fragment's `equals`. I keep it a general comparison with a parameter. I do not bake in one origin code, because the meaning of "5" belongs to the screen that asks.

Some edge cases I check against the new lines. An empty `createTime` takes the `TextUtils.isEmpty` branch and returns 0 before any parsing. An `isRead` of null makes `isUnread` false, so `needsReadReport` is false and no report goes out for an entry of unknown state. That is also what the fragment's own comparison gives today. `markAsRead` never touches `messageId`, so after it runs `needsReadReport` turns false only through the flag.

Nothing outside the class has to change for this to compile. The listed callers keep working unchanged, because every existing method keeps its signature and result. Switching the adapter and fragment to the new methods is a natural follow-up, but it is a separate step.

A test should pin down the parsing edges:
- `getCreateTimeValue` with "1546300800000", null, "" and "12ab".
- The width and height values with "720", "720.6", "-5", "NaN", "Infinity" and null, expecting 720, 721, 0, 0, 0 and 0.
- `hasImageSize` true only for two positive values.
- `isImageMessage` and `isTextMessage` both false for null and for "2".
- `needsReadReport` false for message id 0 and after `markAsRead`.
- `isRegisterOrigin("5")` false for a null origin.

The one case that needs a stubbed account manager is `isUnreadFromOther`, where the same unread entry must give false when `userId` matches the logged-in id.

@@ -11,6 +11,18 @@
 import com.huawei.honorclub.modulebase.login.HwAccountManager;
 
 public class LetterUserBean {
+    // isImg value for a plain text message.
+    public static final String IMG_FLAG_TEXT = "0";
+
+    // isImg value for an image message.
+    public static final String IMG_FLAG_IMAGE = "1";
+
+    // isRead value while the message has not been read.
+    public static final String READ_FLAG_UNREAD = "0";
+
+    // isRead value once the message has been read.
+    public static final String READ_FLAG_READ = "1";
+
     private String headImg;
 
     private String userName;
@@ -52,6 +64,21 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Returns createTime as a number in the unit the server sends, or 0 when it is empty or not a
+     * number.
+     */
+    public long getCreateTimeValue() {
+        if (TextUtils.isEmpty(createTime)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     // 判断该消息是否由当前登录用户发送
@@ -63,6 +90,11 @@
                 && String.valueOf(userId).equals(HwAccountManager.getInstance().getUserId());
     }
 
+    // 未读且不是当前用户自己发送的消息
+    public boolean isUnreadFromOther() {
+        return isUnread() && !isMeSend();
+    }
+
     public int getMessageId() {
         return messageId;
     }
@@ -77,6 +109,11 @@
 
     public String getIsRead() {
         return isRead;
+    }
+
+    public boolean isUnread() {
+        // A null or unknown read flag does not count as unread.
+        return TextUtils.equals(READ_FLAG_UNREAD, isRead);
     }
 
     public int getUserId() {
@@ -108,6 +145,40 @@
         return imgHeight;
     }
 
+    public boolean isImageMessage() {
+        return TextUtils.equals(IMG_FLAG_IMAGE, isImg);
+    }
+
+    public boolean isTextMessage() {
+        // A null or unknown isImg is neither a text nor an image message.
+        return TextUtils.equals(IMG_FLAG_TEXT, isImg);
+    }
+
+    public int getImgWidthValue() {
+        return parseDimension(imgWidth);
+    }
+
+    public int getImgHeightValue() {
+        return parseDimension(imgHeight);
+    }
+
+    public boolean hasImageSize() {
+        return getImgWidthValue() > 0 && getImgHeightValue() > 0;
+    }
+
+    // Rounds the value to whole pixels; empty, malformed, non-positive or too large values give 0.
+    private static int parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long rounded = Math.round(Double.parseDouble(value));
+            return rounded <= 0 || rounded > Integer.MAX_VALUE ? 0 : (int) rounded;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -118,6 +189,15 @@
 
     public void setIsRead(String isRead) {
         this.isRead = isRead;
+    }
+
+    public void markAsRead() {
+        isRead = READ_FLAG_READ;
+    }
+
+    // Only an unread entry with a real message id has a read state to report.
+    public boolean needsReadReport() {
+        return isUnread() && messageId != 0;
     }
 
     public String getGroupUrl() {
@@ -137,4 +217,9 @@
         // special.
         return !TextUtils.isEmpty(special) && !TextUtils.equals("N", special);
     }
+
+    public boolean isRegisterOrigin(String origin) {
+        // A missing registerOrigin matches no origin instead of failing.
+        return !TextUtils.isEmpty(registerOrigin) && TextUtils.equals(origin, registerOrigin);
+    }
 }
